The usage tracker tests leave two parts of its contract unchecked. Nothing confirms that a fresh install with no saved time reads zero, that time before the first start is ignored, or that the running total grows while an activity is started but is not written until the last stop. Nothing covers a second session on the same tracker either. The saved time must grow by that session alone, with the stopped gap left out and the earlier amount kept. A later tracker instance should keep adding to it. These paths decide what users see as total usage, so they need exact tests.

The class has two tests. The first drives a real `MainActivity` through `AppSandbox` and checks the saved total, allowing 100 ms for start-up. The second calls the tracker's `lifecycleCallbacks()` by hand on two plain activities and asserts exact values. It seeds "stats.saved_time" with 1,000 first, then checks that only the first start and the last stop move the timer. Both are good. But the hand-driven test always starts from a seeded value, and it runs only one session on one tracker.

That leaves gaps in the behaviour the header comment describes. Time counts only while at least one activity is started. It is written when the last one stops. `getTotalUsageMillis` adds the running span to the saved value. No test starts from an empty store, so nothing shows that the total before any start is zero. Nothing shows that idling before the first start adds nothing. Nothing reads the total in the middle of the only session, where it should grow while `saved()` stays at its default of 0.

The second gap is repetition. The `MainActivity` test does restart, but with a 100 ms tolerance and through the whole activity stack. In the exact, hand-driven style, no test stops the last activity, idles, and starts again on the same tracker. A bug that leaves the session start time stale after the first stop would surface here. So would one that adds the stopped gap, or overwrites the saved value instead of adding to it. Each would give a clearly wrong number under exact asserts, and the existing tests might not catch them.

I add two tests in the style of the second one, with plain activities and no tolerance. The first is `timeCountsOnlyWhileStartedAndIsSavedAtTheLastStop`. It builds a tracker with nothing saved, idles 4,000 ms and expects a total of 0. Then it starts one activity and idles 2,000. It expects a total of 2,000 with `saved()` still 0, then 5,000 after another 3,000, still unsaved. After the stop, both `saved()` and the total must be 5,000. If the tracker started counting at construction, the first assert would read 4,000 and fail. If it wrote on every read, `saved()` would read 2,000 too early.

The second is `laterSessionsAddToTheSavedTotal`. One session of 1,000 ms leaves `saved()` at 1,000. A 9,000 ms gap follows with nothing started. A second session of 2,000 ms should then give a running total of 3,000, while the saved value stays at 1,000 until the stop, after which it is 3,000. A correct tracker gives exactly those numbers. A stale start time would instead give 13,000, the 1,000 saved plus 12,000 counted from the first start. A tracker that overwrote instead of adding would save 2,000.

The test then builds a new `UsageTracker` with its own callbacks and runs a 500 ms session. The saved value should become 3,500. The first test in the file only reads the total back through a new instance; this one checks that a new instance keeps adding.

Both new tests need bare activities, as the existing hand-driven test does with two inline `Robolectric.buildActivity(Activity.class).get()` calls. I move that expression into a small `plainActivity()` helper next to `saved()` and `idle()`, and the existing test uses it too. That only names the construction and its reason: the activity is never driven through its lifecycle, so only the callbacks called by hand reach the tracker. The asserts are untouched.

I keep to `onActivityStarted`, `onActivityStopped`, `getTotalUsageMillis` and the "stats.saved_time" key, as the existing test does. I leave out pause and resume callbacks, because the adapter's other methods are not exercised here and their effect should not be guessed. I also leave out a stray stop with no start, whose intended result the comment does not state. The asserts compare an int literal with a long, which resolves to `assertEquals(long, long)` as in the existing lines. `setUp` resets the sandbox before each test, so the empty starting store in the new tests holds.

Nothing outside the test class changes. The header comment already describes the behaviour these tests pin down, so it stays true.

@@ -57,8 +57,8 @@
         // The callbacks are called by hand on two plain activities, which isolates the counting of
         // started activities.
         UsageTracker.Adapter callbacks = tracker.lifecycleCallbacks();
-        Activity first = Robolectric.buildActivity(Activity.class).get();
-        Activity second = Robolectric.buildActivity(Activity.class).get();
+        Activity first = plainActivity();
+        Activity second = plainActivity();
         AppSandbox.prefs().edit().putLong("stats.saved_time", 1_000).commit();
 
         callbacks.onActivityStarted(first);
@@ -78,6 +78,64 @@
         assertEquals(10_000, tracker.getTotalUsageMillis());
     }
 
+    @Test
+    public void timeCountsOnlyWhileStartedAndIsSavedAtTheLastStop() throws Exception {
+        UsageTracker tracker = new UsageTracker();
+        UsageTracker.Adapter callbacks = tracker.lifecycleCallbacks();
+        Activity activity = plainActivity();
+
+        // Nothing is saved yet and nothing is started, so idling adds nothing.
+        idle(4_000);
+        assertEquals(0, tracker.getTotalUsageMillis());
+
+        callbacks.onActivityStarted(activity);
+        idle(2_000);
+        // The running span shows in the total but is not written while the activity is started.
+        assertEquals(2_000, tracker.getTotalUsageMillis());
+        assertEquals(0, saved());
+        idle(3_000);
+        assertEquals(5_000, tracker.getTotalUsageMillis());
+        assertEquals(0, saved());
+
+        callbacks.onActivityStopped(activity);
+        assertEquals(5_000, saved());
+        assertEquals(5_000, tracker.getTotalUsageMillis());
+    }
+
+    @Test
+    public void laterSessionsAddToTheSavedTotal() throws Exception {
+        UsageTracker tracker = new UsageTracker();
+        UsageTracker.Adapter callbacks = tracker.lifecycleCallbacks();
+        Activity activity = plainActivity();
+
+        callbacks.onActivityStarted(activity);
+        idle(1_000);
+        callbacks.onActivityStopped(activity);
+        assertEquals(1_000, saved());
+
+        // The 9,000 ms gap is not counted: the second session adds only its own 2,000.
+        idle(9_000);
+        callbacks.onActivityStarted(activity);
+        idle(2_000);
+        assertEquals(3_000, tracker.getTotalUsageMillis());
+        assertEquals(1_000, saved());
+        callbacks.onActivityStopped(activity);
+        assertEquals(3_000, saved());
+
+        // A new tracker keeps adding to the saved 3,000 rather than starting over.
+        UsageTracker.Adapter next = new UsageTracker().lifecycleCallbacks();
+        next.onActivityStarted(activity);
+        idle(500);
+        next.onActivityStopped(activity);
+        assertEquals(3_500, saved());
+    }
+
+    private static Activity plainActivity() {
+        // A bare activity that is never driven through its lifecycle, so only the callbacks called
+        // by hand reach the tracker.
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     private static long saved() throws Exception {
         return AppSandbox.prefs().getLong("stats.saved_time", 0);
     }
